If the remote configuration is not available yet when the Adjust tracker is initialized, no event passes the enabled check for the rest of that tracker's life, even after the configuration arrives. Logins, registrations and purchases from that session are then missing from attribution. Tracking should start working once the configuration becomes available, without a second initialization. Behaviour before initialization should stay as it is.

The enabled-event list and the token map are read exactly once, during initialization, right after initialized becomes true. Each read falls back to null when serviceStream() has nothing to offer. From then on isEventEnabled sees a null collection and returns false for every id. Nothing in that method looks at the configuration again, so a temporary absence at startup becomes a permanent one. The cause is that "not loaded yet" is stored as if it were a final answer.

Moving initialized = true behind a successful load looks tempting, but it would only help if somebody called initialize again. App calls initialize(token) with the token it holds, and I would have to check whether it ever does so twice; probably it does not. It would also hold back the start of the SDK, which needs the app token and not these two collections. So I leave initialization in its present order and let isEventEnabled, the point where the missing data matters, try the load again. Both places then share one private loadEventConfig, so the two reads cannot drift apart.

Take a start without configuration: enabledEvents and eventTokens are both null. Today isEventEnabled("login", false) gives false, and still gives false after the configuration turns up with the list ["login"] and the map {"login":"abc"}. With the retry, the first call after the configuration arrives fills both fields and gives true. For the same data, ("signup", true) still gives false, because the name is in neither collection. If the configuration is still absent, the retry leaves nulls behind and the answer is false, as now.

The retry has to be limited. It runs only when initialized is true, so asking about an event before initialization neither loads anything nor changes the answer. An empty id is rejected first and triggers no load. Once both collections are non-null they are kept, so a configuration that changes later in the session is not picked up; that is today's behaviour and I do not want to widen it here. If only one collection is null, both are read again, which keeps the pair from the same moment. While the configuration is missing, every check costs another lookup, which is probably cheap. Events that were dropped before the configuration arrived are not replayed.

A test should initialize with no configuration present, see isEventEnabled return false, then supply the configuration and see the same call return true without another initialize. A second case should check that an instance that was never initialized still returns false with the configuration present and leaves enabledEvents null. A third should initialize with the configuration in place, swap it for a different one, and confirm that the first list and map stay in use. The comment on isEventEnabled also needs a sentence about the retry, since the method now does more than inspect the fields.

@@ -63,14 +63,8 @@
             initialized = true;
             Integer logLevel = AppConstants.defaultValue;
 
-            // A null list here makes isEventEnabled return false for every id.
-            enabledEvents = ConfigLoader.serviceStream()
-                    .map(RemoteConfig::getAdjustEnabledEvents)
-                    .orElse(null);
-
-            eventTokens = ConfigLoader.serviceStream()
-                    .map(RemoteConfig::getAdjustEventTokens)
-                    .orElse(null);
+            // If the config is not there yet, isEventEnabled tries again later.
+            loadEventConfig();
 
             // The environment is always production, whatever build is running.
             AdjustConfig config = new AdjustConfig(context, authToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -79,13 +73,31 @@
         }
     }
 
+    /** Reads the enabled-event list and the token map; both are null when no config is present. */
+    private void loadEventConfig() {
+        enabledEvents = ConfigLoader.serviceStream()
+                .map(RemoteConfig::getAdjustEnabledEvents)
+                .orElse(null);
+
+        eventTokens = ConfigLoader.serviceStream()
+                .map(RemoteConfig::getAdjustEventTokens)
+                .orElse(null);
+    }
+
     /**
      * Example with enabledEvents ["login"] and eventTokens {"login":"abc"}: ("login", true) gives
      * true and ("signup", true) gives false. ("signup", false) gives true, because with useTokens
-     * false only the presence of both collections is checked.
+     * false only the presence of both collections is checked. After initialization, a collection
+     * that is still missing is loaded again first, so a config that arrives late takes effect.
      */
     public final boolean isEventEnabled(String id, boolean useTokens) {
-        if (TextUtils.isEmpty(id) || eventTokens == null || enabledEvents == null) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (initialized && (eventTokens == null || enabledEvents == null)) {
+            loadEventConfig();
+        }
+        if (eventTokens == null || enabledEvents == null) {
             return false;
         }
         if (!useTokens) {
